The photo dialog on the diary detail screen is only tested by tapping the second photo. A dialog that ignored which cell was tapped, for example by always opening the last photo, would still pass. I want a test that taps the first photo and checks that the dialog loads that photo's own address, so each cell is shown to open its own image.

The existing screen test opens diary 8001 from row 2 of the list and waits until cell 1 of the grid holds a bitmap 64 pixels wide. It then taps that cell's img_photo and asserts that the dialog's WebView last loaded ConnectionUrl + "upload/BuilderDiary/8001/2.jpg". That pins down the address format, but only for the second photo. Cell 1 is also the last cell in the grid. An adapter that captured the wrong position, such as the final loop index or the last file name it set up, would load 2.jpg for every tap and still satisfy the one assertion.

Here is what that means for two inputs. Tapping cell 1 expects ".../8001/2.jpg", and it passes whether or not the click is bound to its own cell. Tapping cell 0 is never exercised today. Under a position bug it would load ".../8001/2.jpg". The new test expects ".../8001/1.jpg", so it fails in exactly the case the current test cannot see. The widths already in the file tell the cells apart: 1.jpg is 96 wide and 2.jpg is 64 wide. I wait for cell 0 to hold a 96-wide bitmap and assert that width before the tap. This confirms the cell really shows 1.jpg, so the URL check is about the image the user sees.

Reaching the detail screen takes the same sequence every time. The test signs in, builds BuilderDiariesActivity, polls up to 100 rounds for three list rows, clicks row 2 and waits on Screens.next. Rather than copy those lines into a second test, I put them into a private static helper that takes the row to tap and returns the BuilderDetailsActivity. I leave the existing test as it is. It also asserts the list texts and the weather icon between those steps, so running it through the helper would mean splitting it, and none of its checks should move or loosen. The helper declares throws Exception, as the test methods already do, because StandIn and Screens.next are probably allowed to throw.

The new test polls up to 200 rounds, as the existing photo poll does. It guards on grid.getChildCount() < 1 before calling shown(grid, 0), because shown dereferences getChildAt(cell) and would throw if no cell exists yet. The poll also handles a null drawable, since shown returns null until a BitmapDrawable arrives. The final width assertion runs after the loop, so a photo that never loads fails there on a null bitmap rather than on the URL. The test also asserts that a dialog appeared before reading its webView, as the existing test does.

No production code and no existing assertion changes. The only new things are the helper and one more test that covers cell 0's dialog address.

@@ -44,6 +44,22 @@
     private static Bitmap shown(GridView grid, int cell) {
         ImageView img = grid.getChildAt(cell).findViewById(R.id.img_photo);
         return img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Signs in, waits for the diary list to show at least three rows, taps the given row and
+     * returns the detail screen it opens.
+     */
+    private static BuilderDetailsActivity openDiary(int row) throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        BuilderDiariesActivity a = Robolectric.buildActivity(BuilderDiariesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mylist);
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
+            Screens.run(50);
+        }
+        list.performItemClick(list.getChildAt(row), row, row);
+        return (BuilderDetailsActivity) Screens.next(a, 2000);
     }
 
     @Test
@@ -111,4 +127,20 @@
         // appear, so the cleared date produces no month text.
         assertFalse(Screens.texts(a).contains("06月"));
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThatPhotoRatherThanTheLast() throws Exception {
+        BuilderDetailsActivity d = openDiary(2);
+        GridView grid = d.findViewById(R.id.grid);
+        // Cell 0 holds 1.jpg, which is 96 pixels wide. Waits up to 200 rounds for it to load.
+        for (int i = 0; i < 200 && (grid.getChildCount() < 1 || shown(grid, 0) == null || shown(grid, 0).getWidth() != 96); i++) {
+            Screens.run(50);
+        }
+        assertEquals(96, shown(grid, 0).getWidth());
+        // The dialog must load the tapped cell's own file, not the last photo in the grid.
+        grid.getChildAt(0).findViewById(R.id.img_photo).performClick();
+        assertNotNull(Screens.dialog());
+        WebView photo = Screens.dialog().findViewById(R.id.webView);
+        assertEquals(GlobalVars.ConnectionUrl + "upload/BuilderDiary/8001/1.jpg", shadowOf(photo).getLastLoadedUrl());
+    }
 }
